When Instagram media loading fails and the error body has an empty errors list, or a first error whose status is not a number, getHomeInstagram throws instead of returning a result. It should return a ParsedResponse failure in both cases: Unknown when there is no error entry, and the error's own detail, if there is one, when only the status is unusable. Numeric statuses must keep their current results.

getHomeInstagram is meant to turn a failed response into a ParsedResponse, but the routing step assumes a well-formed body. Both copies of the routing begin with errorResponse.errors[0].status.toInt(). If errors is empty, the index access throws. If status is a string such as "invalid_request", toInt() throws a NumberFormatException. In either case the when never picks a branch, so the caller gets an exception about parsing rather than a RepositoryFailure. GetHomeInstagramRepositoryImpl makes this call through a RemoteDataSourceExecutor, which probably deals with exceptions in some general way, but by then any detail in the body is lost.

The two cases need different answers. With no error entry there is nothing to report, and the catch path already returns RepositoryFailure.Unknown when the error body is absent, so I use the same early return for an empty list. With a non-numeric status, the entry may still hold a useful detail. The else branch already handles statuses outside the fixed groups: it looks up the status string and then chooses between Unknown and RepositoryException by the detail. Using toIntOrNull() makes such a status a null subject, which matches none of the numeric branches and reaches that else. The lookup is keyed by the string, so an error class registered under a non-numeric status would also become reachable.

I considered falling back to the HTTP code of the response when the body gives no usable status. That would route on a different source from the one the when uses today, and for an Unauthorized result I would have to supply a status that the body never contained. Wrapping the routing in another try would avoid the exception, but it would also discard the detail and hide unrelated mistakes. Reading the first entry once into a local value keeps the rule simple, and the branches can then use that value instead of indexing the list again.

Take an error body whose only entry has status "invalid_request" and detail "Bad field". Today it ends in a NumberFormatException; with the change it gives a Failure holding RepositoryException("Bad field"). The same entry with an empty detail gives Unknown. A body with an empty errors list gives Unknown instead of an index exception. Status "503" still gives RepositoryException with its detail, and "401" still gives Unauthorized with the same four arguments.

Both copies have to change together, because the comment in the second one promises the same routing as in the catch. The comment that says these inputs throw also has to be corrected. Tests should pin down the empty list, a non-numeric status with and without a detail, and one numeric status from each fixed group, all on a non-successful response. A body that lacks the errors key altogether is a separate matter: it depends on how ErrorResponse is declared and decoded, which still has to be checked, so I make no promise about it here.

@@ -49,26 +49,29 @@
                     ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
                 val errorResponse = responseParser.jsonParser.fromJson2(errorBody
                     , ErrorResponse::class.java)
-                // Only the first error entry decides the outcome. An empty errors list or a
-                // non-numeric status string throws here.
-                val errorResult = when (errorResponse.errors[0].status.toInt()) {
+                // Only the first error entry decides the outcome. An empty errors list says
+                // nothing about the cause, so it gives Unknown.
+                val firstError = errorResponse.errors.firstOrNull()
+                    ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
+                // A non-numeric status string becomes null here and is handled by the else branch.
+                val errorResult = when (firstError.status.toIntOrNull()) {
                     // Statuses 401, 404 and 412 all become Unauthorized, carrying the detail, the
                     // status and the optional two-factor token and sendTo from data.
-                    404, 401, 412 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorResponse.errors[0].detail,errorResponse.errors[0].status,errorResponse.data?.twoFactorAuthToken, errorResponse.data?.sendTo)))
+                    404, 401, 412 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(firstError.detail,firstError.status,errorResponse.data?.twoFactorAuthToken, errorResponse.data?.sendTo)))
                     // Server errors 500, 502 and 503 keep only the detail message.
-                    500, 502, 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorResponse.errors[0].detail )))
+                    500, 502, 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(firstError.detail )))
                     else -> {
                         // The lookup uses the status string, not the parsed Int; with the map
                         // empty as written, it returns null for every status.
-                        val errorClass = errorResponses[errorResponse.errors[0].status]
+                        val errorClass = errorResponses[firstError.status]
                         when (errorClass) {
                             // With no registered class, a null or empty detail gives Unknown, and
                             // any other detail is wrapped in RepositoryException.
                             null -> Either.Left(ParsedResponse.Failure(
-                                if (errorResponse.errors[0].detail.isNullOrEmpty())
+                                if (firstError.detail.isNullOrEmpty())
                                     RepositoryFailure.Unknown
                                 else
-                                    RepositoryFailure.RepositoryException(errorResponse.errors[0].detail)
+                                    RepositoryFailure.RepositoryException(firstError.detail)
                             ))
                             else -> errorClass.objectInstance?.let {
                                 // An object declaration is used as the error itself; any other
@@ -97,19 +100,21 @@
             val errorResponse = responseParser.jsonParser.fromJson2(errorBody
                 , ErrorResponse::class.java)
             // This is the same routing as in the catch. For example, "503" gives
-            // RepositoryException with its detail, and "418" with an empty detail falls through to
-            // Unknown.
-            val errorResult = when (errorResponse.errors[0].status.toInt()) {
-                404, 401, 412 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorResponse.errors[0].detail,errorResponse.errors[0].status,errorResponse.data?.twoFactorAuthToken, errorResponse.data?.sendTo)))
-                500, 502, 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorResponse.errors[0].detail )))
+            // RepositoryException with its detail, and "418" or a non-numeric status with an empty
+            // detail falls through to Unknown. An empty errors list gives Unknown as well.
+            val firstError = errorResponse.errors.firstOrNull()
+                ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
+            val errorResult = when (firstError.status.toIntOrNull()) {
+                404, 401, 412 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(firstError.detail,firstError.status,errorResponse.data?.twoFactorAuthToken, errorResponse.data?.sendTo)))
+                500, 502, 503 -> Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(firstError.detail )))
                 else -> {
-                    val errorClass = errorResponses[errorResponse.errors[0].status]
+                    val errorClass = errorResponses[firstError.status]
                     when (errorClass) {
                         null -> Either.Left(ParsedResponse.Failure(
-                            if (errorResponse.errors[0].detail.isNullOrEmpty())
+                            if (firstError.detail.isNullOrEmpty())
                                 RepositoryFailure.Unknown
                             else
-                                RepositoryFailure.RepositoryException(errorResponse.errors[0].detail)
+                                RepositoryFailure.RepositoryException(firstError.detail)
                         ))
                         else -> errorClass.objectInstance?.let {
                             Either.Right(ParsedResponse.KnownError(it))
